A command gets exactly one send. If its reply does not arrive before the timeout, or a communication timeout is notified, the command is dropped and the queue moves on, so one lost message loses the command for good. Callers should be able to say, when queuing a command, how many times it may be sent again after a timeout before it is given up, with a full timeout for each attempt and a log entry for each resend. Existing calls must keep sending once. A timeout that fires late must never count against a different command.

The queue treats its head as the one command in flight. In enqueue, a command that finds the queue empty is offered, sent through its callback and given a deadline when timeoutMs is above zero; otherwise it waits. sendNext does the same send and arm for a head that has just moved up. Nothing in either place records how often a command has been sent, so every command has exactly one attempt.

That shows when the deadline passes. The timeout task takes the lock, logs, and then either drops the head and sends the next one or, with a single command queued, simply empties the queue; the comment there says as much. The action_communication_timeout branch in onNotify behaves the same way: it polls the head and calls sendNext. In both cases a lost message and a peer that refuses to answer look identical, and the command is gone after one try.

Take a command with params ["getInfo", "infoReply"] and a timeoutMs of 3000, queued alone. Today it is sent at 0 ms, the task fires at about 3000 ms, the queue size is 1, and the command is discarded. If a second command is waiting, the first is dropped at the same moment and the second goes out. The callback of getInfo runs once in either case, whatever the caller would have preferred.

Only the caller knows whether a command is safe to repeat. Asking for information twice is harmless, while a command that toggles something may not be. So the number of resends has to come from the caller per command, and the default has to be zero. I add an enqueue form that takes maxResends, and the existing three-argument form delegates to it with 0, which leaves current callers with a single send.

A caller could instead queue the same command again once it notices the silence, but that puts the repeat at the tail, behind commands that may depend on it. Repeating the head in place keeps the order: the head stays the head, and whatever waits behind it waits until it is answered or given up. This fits the rule the class already follows, that the head is the single command sent and awaiting a reply.

The count belongs on CommandItem, next to timeoutMs, because it describes one queued command and must vanish with it. A counter on the control itself would need resetting wherever the head changes, and a forgotten reset would give the next command the wrong allowance. The existing CommandItem constructor is public, so I keep it and have it pass 0 to the new one. The remark about the 2000 default speaks of the only constructor, so its wording has to change too.

The send-and-arm sequence exists twice now, in enqueue and in sendNext, and a resend would make a third copy. I pull it into transmit, which sends, replaces timeoutTask through rescheduleTask, and schedules it only for a positive timeout. Replacing the task matters for a resend, since a java.util.Timer refuses a task that has already been scheduled. The order stays send first and arm second, as both present copies have it.

resendHead makes the decision in one place. It looks at the head, returns false if there is none, if its callback is null or if no resends are left, and otherwise counts down, logs a warning and transmits. Both the timeout task and the action_communication_timeout branch ask it first and fall back to dropping the head only when it returns false. If only one of them did, the same command would be repeated or lost depending on which kind of timeout happened to arrive first.

With maxResends at 2, the getInfo command above is sent at 0 ms, again at about 3000 ms and again at about 6000 ms, and is given up at about 9000 ms. If the reply arrives at 4000 ms, it matches the head's params as before, because the item never left the queue, and the command completes on its second attempt. The cost is that a waiting command may be held for three timeouts instead of one, which the caller accepts by asking for resends.

There is a race that resends would make worse. TimerTask.cancel does not stop a task that has already begun to run, and this task begins by waiting for the lock. Suppose the reply for A comes in just as A's deadline passes: onNotify holds the lock, finishes A and sends B, and the task for A then gets the lock. Today it finds B at the head and treats it as expired. With resends it would also send B a second time and use up part of B's allowance.

The cure is for the task to check, once it holds the lock, that it is still the current timeoutTask. Every send stores a fresh task in that field, so after B goes out the task for A no longer matches and returns at once. If nothing was sent in the meantime, the field still holds the old task and it carries on as today. The field is public, so code elsewhere could in principle assign it; I expect nobody does so while a deadline is pending, but that is worth checking.

A few inputs need care. A maxResends of zero or below means a single send, because the test is for resendsLeft being at most zero, so negative values need no special handling. With a timeoutMs of zero or less no deadline is armed, and only a notified communication timeout can trigger a resend. A head with a null callback cannot be sent again, so resendHead declines it and the notification drops it as it does today, rather than leaving it stuck.

One limit remains and I accept it. Notifications carry an action but nothing that ties them to a particular attempt. If the first reply is merely slow, the command may be answered twice, and the second answer could match a following command that expects the same action. Callers who queue identical commands back to back with resends should choose a timeout that comfortably exceeds a normal reply, which is one more reason to keep the feature opt-in.

A test should count callback runs. With maxResends of 2 and no reply, the callback runs three times and the queue ends empty; with the three-argument enqueue it runs once. A second queued command must not be sent until the first is answered or given up, and a reply after the first resend must stop further ones. Notifying action_communication_timeout by hand with a timeoutMs of 0 covers the other path without waiting on a clock. The late-task case can be pinned by holding the control's lock past A's deadline, notifying A's reply inside it, and checking that B is still queued after release.

@@ -3,8 +3,9 @@
  * reply. enqueue sends at once only when the queue is empty, and otherwise the command waits its
  * turn. onNotify receives incoming notifications; when an action matches the head, it removes the
  * head and sends the next command through that command's callback. After each send, a timer arms a
- * timeout for the head, and the timeout task drops the head or empties the queue if no reply
- * comes. enqueue, onNotify and the timeout task all lock the same instance.
+ * timeout for the head. If no reply comes, the head is sent again while it has resends left;
+ * after that the timeout task drops the head or empties the queue. enqueue, onNotify and the
+ * timeout task all lock the same instance.
  */
 package com.ellelor.communication.a;
 
@@ -47,17 +48,39 @@
     private void sendNext() {
         if (commandQueue.size() > 0) {
             CommandItem item = commandQueue.peek();
-            SendCallback sendCallback = item.getCallback();
-            if (sendCallback != null) {
-                sendCallback.send();
-                timeoutTask = rescheduleTask(timeoutTask);
-                // A timeout of zero or less sends without a deadline, so the head waits until a
-                // matching notification or the error code arrives.
-                if (item.timeoutMs > 0) {
-                    timer.schedule(timeoutTask, item.timeoutMs);
-                }
-            }
-        }
+            if (item.getCallback() != null) {
+                transmit(item);
+            }
+        }
+    }
+
+    /**
+     * Sends the head, for the first time or again, and gives this attempt its own full deadline.
+     */
+    private void transmit(CommandItem item) {
+        item.getCallback().send();
+        timeoutTask = rescheduleTask(timeoutTask);
+        // A timeout of zero or less sends without a deadline, so the head waits until a
+        // notification completes it, times it out or reports the error code.
+        if (item.timeoutMs > 0) {
+            timer.schedule(timeoutTask, item.timeoutMs);
+        }
+    }
+
+    /**
+     * Called when the head has timed out. Sends it again and returns true if it has resends left;
+     * returns false if the caller has to give the head up. The head keeps its place either way, so
+     * the commands behind it are never overtaken by a repeat.
+     */
+    private boolean resendHead() {
+        CommandItem item = commandQueue.peek();
+        if (item == null || item.getCallback() == null || item.resendsLeft <= 0) {
+            return false;
+        }
+        item.resendsLeft--;
+        Log.p("CommandCacheControl", Log.Level.WARN, "Resend after timeout, params = " + item.getParams() + ", resends left = " + item.resendsLeft);
+        transmit(item);
+        return true;
     }
 
     /**
@@ -65,15 +88,21 @@
      * a time from onNotify or the timeout task as each head finishes.
      */
     public synchronized void enqueue(List<String> params, long timeoutMs, SendCallback callback) {
+        enqueue(params, timeoutMs, 0, callback);
+    }
+
+    /**
+     * Queues a command that may be sent up to maxResends more times when it times out, each time
+     * with the full timeoutMs, before it is given up. Commands behind it wait until then. Use it
+     * only for commands the receiver may safely get more than once, because a slow reply looks the
+     * same as a lost one. Zero or less means a single send.
+     */
+    public synchronized void enqueue(List<String> params, long timeoutMs, int maxResends, SendCallback callback) {
         Log.p("CommandCacheControl", Log.Level.VERBOSE, "commandExecuteInsSet", "Action = " + params.get(0), " Queen Size =" + commandQueue.size(), cacheTag);
-        CommandItem item = new CommandItem(params, timeoutMs, callback);
+        CommandItem item = new CommandItem(params, timeoutMs, maxResends, callback);
         if (commandQueue.isEmpty()) {
             commandQueue.offer(item);
-            callback.send();
-            timeoutTask = rescheduleTask(timeoutTask);
-            if (item.timeoutMs > 0) {
-                timer.schedule(timeoutTask, item.timeoutMs);
-            }
+            transmit(item);
         } else {
             commandQueue.offer(item);
         }
@@ -101,7 +130,9 @@
             Log.p("CommandCacheControl", Log.Level.WARN, "ERROR NUM CallBack notifyInfoClass.message=" + message);
             clearQueue();
         } else if (action.equals("action_communication_timeout")) {
-            if (commandQueue.size() > 0) {
+            // Counts as a timeout of the head just like its own deadline, so it uses up a resend
+            // before the head is dropped.
+            if (!resendHead() && commandQueue.size() > 0) {
                 commandQueue.poll();
                 sendNext();
             }
@@ -127,9 +158,18 @@
             // Runs on the timer thread, so it takes the outer lock to avoid interleaving with
             // enqueue or onNotify.
             synchronized (CommandCacheControl.this) {
+            // cancel() cannot stop a task that is already waiting for the lock. If another send
+            // has replaced this task meanwhile, the head is no longer the attempt it was armed for.
+            if (timeoutTask != this) {
+                return;
+            }
             Log.p("CommandCacheControl", Log.Level.VERBOSE, "Cache TimeOut", cacheTag);
-            // With two or more queued, the timed-out head is dropped and the next is sent; with
-            // one or none, the queue is emptied, so a lone timed-out command is simply discarded.
+            if (resendHead()) {
+                return;
+            }
+            // No resends left. With two or more queued, the timed-out head is dropped and the next
+            // is sent; with one or none, the queue is emptied, so a lone timed-out command is
+            // simply discarded.
             if (commandQueue.size() > 1) {
                 Log.p("CommandCacheControl", Log.Level.VERBOSE, "__Cache TimeOut", "* time out *  [" + commandQueue.size() + "] command left in queue");
                 commandQueue.poll();
@@ -159,17 +199,26 @@
         private List<String> params = new ArrayList<>();
         private SendCallback callback;
         /**
-         * The 2000 default is always overwritten, because the only constructor assigns the
+         * The 2000 default is always overwritten, because every constructor assigns the
          * caller's value unchanged.
          */
         private long timeoutMs = 2000L;
+        /**
+         * How many more times this command may be sent after a timeout; each resend takes one.
+         */
+        private int resendsLeft;
 
         public CommandItem(List<String> params, long timeoutMs, SendCallback callback) {
+            this(params, timeoutMs, 0, callback);
+        }
+
+        public CommandItem(List<String> params, long timeoutMs, int maxResends, SendCallback callback) {
             // The list is stored as passed, so later changes the caller makes to it affect
             // onNotify's matching.
             this.params = params;
             this.callback = callback;
             this.timeoutMs = timeoutMs;
+            this.resendsLeft = maxResends;
         }
 
         public SendCallback getCallback() {
